When no portal spot can be found in front of a caster, the placement search returns null and gives no reason. The same silence covers the case where it settles for a spot whose full silhouette does not fit. Up to 35 probes can each fail for a different cause. I want a debug-level account of why the search failed or fell back, so bad portal placements can be explained from the log.

findOpening walks a 5 by 7 grid of probes behind and beside the requested spot. Each probe can be dropped for one of four reasons. Its block position may not be loaded. The floor ray from 0.1 above to 1.25 below may not hit a BLOCK. clearOpening may reject the narrow lane at the dropped feet. The sight ray from the caster's eyes to 1.2 above the feet may not be a MISS. Every one of these is a bare continue. When the loop ends, the method returns fallback. That is either null or the first lane-clear spot whose wide clearSilhouette box did not fit. Nothing records which case happened or why. When visualCenter returns null, callers just get no portal, and a spot squeezed into a tight corridor is indistinguishable from a good one. The search itself is the only place that knows which test ruled each probe out.

I plan to keep a counter per rejection reason inside findOpening, plus a count of lane-clear spots whose silhouette failed. After the loop, and before the unchanged return fallback, I emit one debug message. When fallback is null, the message names the caster, the requested spot, the yaw and the four counts. Otherwise it names the fallback and how many lane-clear spots were too narrow. I also considered logging inside clearVolume. That would mix in the calls PortalTravelPlacement makes to clearSilhouette and clearOpening, and it would say nothing about the floor or sight rays. A single summary per search is also far quieter than a line per probe. The early return on a full fit logs nothing, so the normal path stays silent.

The logger is slf4j, which the game runtime already carries. It needs two imports and a static field next to VISUAL_Y_OFFSET. Each skip keeps its existing test and order. I only wrap the continue in braces with an increment, so every result, including the values PortalPlacementTest expects from entrance and findOpening, stays the same. The counts sum to the number of probes evaluated whenever the loop finishes. That is 35 when nothing returns early, because each probe either hits exactly one continue or reaches the fallback line.

As an example, consider a caster standing on a thin ledge over a drop deeper than 1.25 below every probe, with every probe loaded. Today entrance returns null silently. With the change it still returns null, and the debug line reads noFloor=35 with the other counts at 0. Now take a caster in a corridor two blocks wide. The first probe at back 0, side 0 passes the lane and sight checks but fails the 8-block-wide silhouette. If no later probe fits, the same spot is returned as today, and the log adds that it opened without a clear silhouette, with the count of such spots.

A test could pin down that results are unchanged for the existing inputs. Asserting on the log text itself is not worth it, since it is diagnostic only and sits at debug level.

@@ -19,6 +19,8 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Finds a clear spot in front of a caster where a portal can open.
@@ -26,6 +28,8 @@
 public final class PortalPlacement {
     /** World Y offset between the portal anchor and its visual center. */
     public static final double VISUAL_Y_OFFSET = 1.35D;
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(PortalPlacement.class);
 
     private PortalPlacement() {}
 
@@ -59,30 +63,57 @@
         // right (1,0,0).
         Vec3 right = new Vec3(n.f_82481_, 0.0D, -n.f_82479_);
         Vec3 fallback = null;
+        // Per-reason rejection counts, reported once at debug level when the search ends
+        // without a full silhouette fit.
+        int unloaded = 0;
+        int noFloor = 0;
+        int blockedLane = 0;
+        int noSight = 0;
+        int narrowOnly = 0;
         // Depth is the outer loop, so every sideways shift (0, ±0.75, ±1.5, ±2.25) at one depth is
         // tried before stepping 0.5 further back; this makes 35 probes at most.
         for (double back : new double[]{0.0D, 0.5D, 1.0D, 1.5D, 2.0D}) {
             for (double side : new double[]{0.0D, 0.75D, -0.75D, 1.5D, -1.5D, 2.25D, -2.25D}) {
                 Vec3 probe = requested.m_82546_(n.m_82490_(back)).m_82549_(right.m_82490_(side));
                 // Unloaded positions are skipped instead of ending the search.
-                if (!level.m_46805_(BlockPos.m_274446_(probe))) continue;
+                if (!level.m_46805_(BlockPos.m_274446_(probe))) {
+                    unloaded++;
+                    continue;
+                }
                 // The floor ray runs from 0.1 above the probe to 1.25 below it, so a deeper drop
                 // yields no floor and the probe is skipped.
                 BlockHitResult floor = level.m_45547_(new ClipContext(probe.m_82520_(0, 0.1D, 0), probe.m_82520_(0, -1.25D, 0),
                         ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
-                if (floor.m_6662_() != HitResult.Type.BLOCK) continue;
+                if (floor.m_6662_() != HitResult.Type.BLOCK) {
+                    noFloor++;
+                    continue;
+                }
                 Vec3 feet = new Vec3(probe.f_82479_, floor.m_82450_().f_82480_ + 0.002D, probe.f_82481_);
-                if (!clearOpening(level, feet, yaw)) continue;
+                if (!clearOpening(level, feet, yaw)) {
+                    blockedLane++;
+                    continue;
+                }
                 BlockHitResult sight = level.m_45547_(new ClipContext(caster.m_146892_(), feet.m_82520_(0, 1.2D, 0),
                         ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
                 // Requiring a MISS means nothing blocks the line from the caster to 1.2 above the
                 // feet, so a spot behind a wall is skipped.
-                if (sight.m_6662_() != HitResult.Type.MISS) continue;
+                if (sight.m_6662_() != HitResult.Type.MISS) {
+                    noSight++;
+                    continue;
+                }
                 // Only the first lane-clear spot is remembered; later ones count only if their
                 // full silhouette fits.
                 if (fallback == null) fallback = feet;
                 if (clearSilhouette(level, feet, yaw)) return feet;
+                narrowOnly++;
             }
+        }
+        if (fallback == null) {
+            LOGGER.debug("No portal opening for {} near {} (yaw {}): unloaded={}, noFloor={}, blockedLane={}, noSight={}",
+                    caster, requested, yaw, unloaded, noFloor, blockedLane, noSight);
+        } else {
+            LOGGER.debug("Portal for {} opens at {} (yaw {}) without a clear silhouette; {} lane-clear spots were too narrow",
+                    caster, fallback, yaw, narrowOnly);
         }
         return fallback;
     }
